Filter definitions can carry a high_performance attribute, and it is read and stored. Nothing ever exposes it, and nothing acts on it, so marking a filter that way has no effect anywhere in the app.

Callers need to ask whether a filter is marked high_performance. The attribute should be read leniently, so that common true and false spellings and numbers all work.

There should also be an app-wide option that makes such filters pass the image through unchanged, as the default "Normal" filter does. Slower devices could then avoid the heavy engine chain.

Everything must keep working as it does now until that option is turned off.

The filter object reads a fixed set of attributes from its XML element. The last of them, high_performance, goes through setHighPerformance. That method copies the string into the private field high_performance when it is non-empty and does nothing else.

No getter returns the field, and filteredImage never looks at it. The attribute is stored and then ignored. Whoever writes the theme XML can mark a filter as high_performance, but nothing in the program can react to the mark.

The field is private, so other code cannot reach it either. ThemeObject builds every filter through the Node constructor, so any use of the mark has to start here.

The job has two parts. First, expose the attribute in a form callers can use: the raw text and a parsed boolean. Second, offer an opt-in, process-wide option under which filters marked that way skip their engine chain and return a plain copy. That copy is exactly what the default filter already gets in filteredImage.

The option has to default to on, meaning high-performance filters run normally. With that default, every filter renders exactly as today unless some caller explicitly turns the option off.

For parsing, a strict "true"/"false" comparison is too brittle for hand-edited XML. Attributes like this are commonly written as "true", "yes", "1" or "on".

I add a private static helper, parseFlag. It trims the text and accepts "true", "yes", "y" and "on" in any case. Otherwise it tries Float.parseFloat and counts any number above zero as true. Anything it does not recognise counts as false.

Unlike function_value and tex_opacity, this attribute must never throw. The NumberFormatException from the numeric attempt is caught and turns into false. A typo in an optional flag should not stop the whole theme from loading. The constructor's Javadoc is extended to say so, because that comment currently lists exactly which attributes throw.

I keep the raw string field as it is and add a boolean field highPerformance next to it. setHighPerformance still skips empty input, so a missing attribute leaves the string null and the boolean false. That matches how every other setter leaves its field at the default.

The setter's parameter is also named highPerformance and shadows the new field, so the assignment uses this.highPerformance explicitly. That is already how the method assigns this.high_performance.

Callers get two instance methods: getFilterHighPerformance returns the attribute text or null, and isHighPerformance returns the parsed flag. Their names follow the getFilterTexture… family, so callers such as FilterProcessManager and the thumbnail adapters can find them easily.

The option itself is a private static field, highPerformanceEnabled, initialised to true. Two static methods set and read it. The field is static because the decision concerns the device, not a single theme or filter. The file already keeps the shared default filter in a static field, so this fits the file's habits.

I make the field volatile. The option is likely to be changed from a settings screen on the UI thread. filteredImage probably runs on a processing thread, since FilterProcessManager calls it on a separate processing path. Without volatile, that thread might not see the change.

I considered putting the fallback inside the first condition in filteredImage, next to the default-filter identity check. I keep it as a separate else-if instead, because the two reasons for copying differ and each deserves its own comment. The comment above the branch already explains the identity check and why engineData is never null. It gets one more sentence for the new case.

The new branch needs both conditions: the filter is marked, and the option is off. Since the option defaults to on, the branch never fires for existing callers. Filters with high_performance="true" still go to JBImage.filteredImageWithImage exactly as they do now.

The fallback covers only the engine chain. FilterProcessManager probably applies texture blending itself after calling filteredImage, using getFilterTextureName and getFilterTextureBlend. A marked filter with a texture would therefore still get its texture over the copied image when the option is off.

That seems acceptable: blending a single texture is cheap compared with a chain of engine passes. But I want the class comment to state precisely what filteredImage does, so it says the copy replaces the engine entries only. The class comment is updated in two places: it lists the flag among the parsed attributes, and it names the second case in which filteredImage copies.

Some examples. With high_performance="true", today the field holds "true" and the filter behaves like any other. With the new code, getFilterHighPerformance returns "true" and isHighPerformance returns true. filteredImage still calls JBImage while the option is on. After setHighPerformanceEnabled(false), it returns JBImage.Copy(inputBitmapInfo) instead.

With high_performance="0", both versions store "0"; the new flag is false, and the filter always runs its engines. With "Yes " the trimmed, case-insensitive check gives true. With "fast" the numeric attempt fails and the flag is false, with no exception. With no attribute at all, getAttribute returns an empty string, the setter skips it, and the getter returns null with the flag false.

The default filter built in getDefaultFilter never goes through the Node constructor, so its flag stays false. It is caught by the identity check before the new branch anyway.

Other edge cases are worth a thought. Float.parseFloat accepts "NaN" and "Infinity". NaN compares false against zero, and Infinity counts as true, which are both reasonable readings. Negative numbers are false.

The option is read on every filteredImage call rather than cached per filter. Toggling it therefore affects the very next render without rebuilding the theme.

No existing method signature, return value or exception changes. The uses of getFilterName2, getFilterName1, the texture getters and filteredImage all compile and behave the same.

A test should build a filter from an element for each of these values: "true", "ON", "1", "0.5", "0", "no", "fast", and an absent attribute. It should assert isHighPerformance for each and check that the raw getter returns the untrimmed text or null.

A second test should check that filteredImage on a marked filter returns a copy only after the option is switched off, while an unmarked filter still goes to JBImage. The test must switch the option back on afterwards, because it is process-wide state and would leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Holds one filter definition read from an XML element's attributes: code, two names,
- * pipe-separated slider labels and values, and texture settings. Engine entries are appended
- * afterwards through setEngineData. filteredImage copies the input bitmap unchanged when called on
- * the shared static default filter. Otherwise it hands the accumulated engine entries and the
- * bitmap to JBImage. The default, named "Normal" with code "Default", is created lazily and shared
- * by every instance through the static field.
+ * pipe-separated slider labels and values, texture settings and the high_performance flag. Engine
+ * entries are appended afterwards through setEngineData. filteredImage copies the input bitmap
+ * unchanged when called on the shared static default filter, or on a filter marked
+ * high_performance while such filters are switched off process-wide; the copy replaces the engine
+ * entries only. Otherwise it hands the accumulated engine entries and the bitmap to JBImage. The
+ * default, named "Normal" with code "Default", is created lazily and shared by every instance
+ * through the static field.
  */
 package com.privodex.rookie.filter;
 
@@ -30,12 +32,19 @@
 	private String tex_fill;
 	private float tex_opacity;
 	private String high_performance;
+	// Parsed form of high_performance; false when the attribute is missing or not recognised.
+	private boolean highPerformance;
 	
 	// 필터 엔진과 그에 따른 설정값.
 	private ArrayList<FilterEngineData> engineData = new ArrayList<FilterEngineData>();
 	
 	// 기본 필터.
 	public static FilterObject defaultFilter;
+	
+	// Process-wide option. When false, filters marked high_performance skip their engine entries
+	// in filteredImage and return a copy of the input, as the default filter does. On by default,
+	// so every filter runs its engines unless a caller switches this off.
+	private static volatile boolean highPerformanceEnabled = true;
 	
 	
 	/**
@@ -95,6 +104,34 @@
 		return tex_opacity;
 	}
 
+	/**
+	 * Returns the high_performance attribute exactly as written, or null when it was missing or
+	 * empty.
+	 */
+	public String getFilterHighPerformance() {
+		return high_performance;
+	}
+
+	/**
+	 * True when the high_performance attribute reads as true: "true", "yes", "y" or "on" in any
+	 * case, or a number above zero. Any other text, or no attribute, gives false.
+	 */
+	public boolean isHighPerformance() {
+		return highPerformance;
+	}
+
+	/**
+	 * Switches filters marked high_performance on or off for the whole process. While off,
+	 * filteredImage on such a filter returns an unchanged copy of its input.
+	 */
+	public static void setHighPerformanceEnabled(boolean enabled) {
+		highPerformanceEnabled = enabled;
+	}
+
+	public static boolean isHighPerformanceEnabled() {
+		return highPerformanceEnabled;
+	}
+
 	
 	/**
 	 * True only when the slider attribute yielded at least one non-empty label.
@@ -133,6 +170,7 @@
 	/**
 	 * Each setter skips empty attributes, leaving its field at the default (null, or 0 for
 	 * opacity). A non-numeric function_value piece or tex_opacity throws NumberFormatException.
+	 * high_performance never throws; text it does not recognise counts as false.
 	 */
 	public FilterObject(Node node) {
 		
@@ -255,8 +293,32 @@
 		
 		if (highPerformance != null && !highPerformance.equals("")) {
 			this.high_performance = highPerformance;
-		}
-
+			this.highPerformance = parseFlag(highPerformance);
+		}
+
+	}
+	
+	/**
+	 * Reads a hand-written flag leniently. Surrounding spaces are ignored; "true", "yes", "y" and
+	 * "on" in any case give true, and so does any number above zero. Everything else, including
+	 * text that is not a number, gives false instead of throwing.
+	 */
+	private static boolean parseFlag(String flagString) {
+		
+		String trimmed = flagString.trim();
+		
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("on")) {
+			return true;
+		}
+		
+		try {
+			return Float.parseFloat(trimmed) > 0f;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		
 	}
 	
 	
@@ -275,10 +337,14 @@
 		
 		// The identity check matches only the shared default instance. Any other filter goes to
 		// JBImage even with no entries, because engineData starts as an empty list and is never
-		// null here.
+		// null here. A filter marked high_performance is copied as well while such filters are
+		// switched off through setHighPerformanceEnabled.
 		if (this == getDefaultFilter() || engineData == null) {
 			return JBImage.Copy(inputBitmapInfo);
 		}
+		else if (highPerformance && !highPerformanceEnabled) {
+			return JBImage.Copy(inputBitmapInfo);
+		}
 		else {
 			return JBImage.filteredImageWithImage(engineData, inputBitmapInfo);
 		}
